Our converter tests don't check that UCS2 text survives the S60 format, although those messages take the same route as other data. The 8-bit test also sets a sender address by hand but never checks that it comes back, so a lost sender would go unnoticed. Please cover UCS2 user data with both addresses, and make the 8-bit case verify its sender too.

The 8-bit test parses a submit PDU, sets "+358401234567" as the originating address, copies the values into an S60Converter and reads the formatted bytes back with a second one. It then asserts only the user data and the destination. The sender is therefore set up and never examined. UCS2 appears in submitPduFieldsSurviveRebuilding, whose comment describes the text "Hi", but that case is about rebuilding a PDU and has nothing to do with the S60 bytes. A fault in how the S60 format carries two-byte text would probably slip past both.

With the PDU ending in 03E9FF41, the present 8-bit assertions want "E9FF41" and "+46708251358". If the S60 side dropped the sender and gave back null, both would still hold and the test would pass. With the extra assertion the same run fails, because "+358401234567" is expected from getOriginatingAddress. I also want getValue(8) checked on the PDUConverter right after parsing, so that a parsing fault shows up there and is not mistaken for an S60 fault.

For UCS2 I prefer a separate test to stretching the rebuild case, since that one has its own subject and a failure should say which conversion broke. The user data is 0048006920AC, six octets to match the length 06. "H" and "i" have a zero high byte, while the euro sign has two non-zero bytes, so dropping high bytes, stopping at a zero or swapping a pair would all change the result. Plain "Hi" alone would not reveal a converter that keeps only the low byte and pads with zero on the way out. The expected value is the hex string, which is how getValue(8) should present UCS2 data; if the coding were lost in the formatted bytes, the value would probably come back as something else.

The addresses are swapped compared with the 8-bit case: the destination is the twelve-digit "+358401234567" and the sender the eleven-digit "+46708251358". In the PDU the destination is 0C91534810325476, an even count with no F filler, and the odd-length number is now the one that goes in through the setter. Each role thus gets both an even and an odd length across the two tests, and a mix-up of the two addresses shows up because they differ.

I considered a shared helper for the copy, format and read steps, but four lines repeated once more are easier to follow than an indirection, and the tests stay readable alone. No converter should need to change. I am assuming that S60Converter returns UCS2 data as hex just as it does for 8-bit data; the new test pins that down, and if it fails, the S60 side is what has to be checked. All existing assertions stay as they are.

@@ -44,6 +44,29 @@
     }
 
     @Test
+    public void ucs2TextPassesThroughTheS60Format() {
+        // SMS-SUBMIT to +358401234567, UCS2 text "Hi" followed by the euro sign. The letters have a
+        // zero high byte and the euro sign (20AC) has two non-zero bytes, so a dropped or swapped
+        // byte changes the result.
+        PDUConverter pdu = new PDUConverter();
+        pdu.setPDU(BaseConverter.fromHexString("11000C915348103254760008AA06" + "0048006920AC"));
+        assertEquals("0048006920AC", pdu.getValue(8));
+        assertEquals("+358401234567", pdu.getDestinationAddress());
+        // The destination has an even number of digits and the sender an odd one, the other way
+        // round from the 8-bit case.
+        pdu.setOriginatingAddress("+46708251358");
+
+        S60Converter s60 = new S60Converter();
+        s60.copyValuesFrom(pdu);
+        S60Converter read = new S60Converter();
+        read.setFormattedData(s60.getFormattedData());
+        // The user data must still be reported as UCS2, that is as hex, after the S60 format.
+        assertEquals("0048006920AC", read.getValue(8));
+        assertEquals("+358401234567", read.getDestinationAddress());
+        assertEquals("+46708251358", read.getOriginatingAddress());
+    }
+
+    @Test
     public void submitPduFieldsSurviveRebuilding() {
         // Reject duplicates, message reference 5, UCS2 text "Hi".
         String submit = "15050C915348103254760008AA0400480069";
@@ -77,12 +100,17 @@
         // 8-bit user data comes back from getValue as hex and must pass through the S60 format
         // unchanged, including the FF byte.
         pdu.setPDU(BaseConverter.fromHexString("11C80B916407281553F80004AA03E9FF41"));
+        // Checked before the conversion as well, so that a parsing fault is not taken for an S60
+        // one.
+        assertEquals("E9FF41", pdu.getValue(8));
         pdu.setOriginatingAddress("+358401234567");
         S60Converter s60 = new S60Converter();
         s60.copyValuesFrom(pdu);
         S60Converter read = new S60Converter();
         read.setFormattedData(s60.getFormattedData());
         assertEquals("E9FF41", read.getValue(8));
+        // The sender set by hand must come back next to the binary data.
+        assertEquals("+358401234567", read.getOriginatingAddress());
         assertEquals("+46708251358", read.getDestinationAddress());
     }
 
